A settings category in the formatter's tree table cannot tell its model that its own rows changed. Code that toggles several settings at once has to build the list of row positions by hand, one loop over the category per caller. There is also no way to ask where a given setting sits under its category, so a single changed row cannot be refreshed by itself. A category should be able to report all of its children as changed, report one child as changed, and give a child's position, so that callers stop repeating this bookkeeping.

Right now a category holds its children in a private list and offers only three ways to get at them: addChild appends and sets the parent, getChildCount gives the size, and getChild returns the item at an index. The category also keeps the CodingStyleTreeTableModel it was built with. The comment on that field says it is there so CodingStyleTreeCategoryBoolean can report child changes. The category itself does nothing with the model.

The model's way of hearing about changes is itemsChanged(category, indices), which takes the category and an array of child positions. Callers in the options page already build that array themselves. They allocate an int array sized to getChildCount() and fill it in a loop before calling the model. Every place that wants to refresh a category's rows has to write that loop again. A caller that changes only one setting and wants to refresh only that row is worse off. It has the item but no way to learn its position, because the list is private and nothing searches it.

The category owns both the children and the model reference, so it is the natural place for this. I want three public methods. indexOfChild returns an item's position, or -1 when the item is not one of this category's children. childrenChanged reports every child through the model. childChanged reports one item through the model. The field comment changes to say the category itself uses the model as well as the Boolean subclass, because that comment would otherwise be out of date.

I could expose the children list instead, but that would let callers add items without setParent being called, and it would hand out more than they need. For indexOfChild I compare by identity in a loop instead of using ArrayList.indexOf. A row is the exact object that was added. If some tree item type overrides equals, indexOf could match a different row that merely looks equal and refresh the wrong position.

Here is an example with a category holding three children A, B and C, added in that order. Today a caller that wants to refresh everything writes its own loop and passes {0, 1, 2}. With the new code, childrenChanged makes the same single call with {0, 1, 2}. If only B changed, nothing today lets the caller find its position short of scanning with getChild. With the new code, childChanged(B) calls the model once with {1}. indexOfChild(C) gives 2. indexOfChild of an item that belongs to another category gives -1, and childChanged for that item makes no model call at all, so it never reports a stale or invented index.

For an empty category, childrenChanged returns without calling the model. An empty index array would probably be harmless, but there is nothing to report. These methods use the model passed to the constructor. A category built with a null model would fail if asked to report changes, just as a Boolean subclass using the same field would. The test that builds a root category passes a real model, and the options page always supplies one. I am not adding a guard for that case because it is not what this feature is about.

Nothing that exists changes behaviour. addChild, getChild, getChildCount, getValue, setValue and isValueEditable stay as they are, and the order of children is still insertion order. The new methods are additions, so the subclass and every caller compile and behave as before. The options page could later replace its hand-built loop with childrenChanged, but that belongs to that page, not this class.

A test should check that indexOfChild gives 0 for the first child and the last index for the last child. It should give -1 for a foreign item, and it should distinguish two distinct items even if they would compare equal. With a model that records its itemsChanged calls, the test should check three things. childrenChanged on a three-child category reports {0, 1, 2} once. childChanged on the middle child reports {1}. childChanged on a foreign item and childrenChanged on an empty category make no call.

@@ -8,7 +8,8 @@
  */
 public class CodingStyleTreeCategory extends AbstractCodingStyleTreeItem {
     /**
-     * Kept so CodingStyleTreeCategoryBoolean can report child changes through the model.
+     * Kept so this category, and subclasses such as CodingStyleTreeCategoryBoolean,
+     * can report child changes through the model.
      */
     protected CodingStyleTreeTableModel model;
     private java.util.List<CodingStyleTreeItem> children;
@@ -48,6 +49,34 @@
     }
 
     /**
+     * Report every child of this category as changed through the model, so
+     * all rows under the category are refreshed.
+     */
+    public void childrenChanged() {
+        int count = children.size();
+        if (count == 0) {
+            return;
+        }
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        model.itemsChanged(this, indices);
+    }
+
+    /**
+     * Report a single child of this category as changed through the model.
+     * Nothing is reported when the item is not a child of this category.
+     * @param item child node whose row should be refreshed
+     */
+    public void childChanged(CodingStyleTreeItem item) {
+        int index = indexOfChild(item);
+        if (index >= 0) {
+            model.itemsChanged(this, new int[] { index });
+        }
+    }
+
+    /**
      * Add a child node and set its parent to this category
      * @param item child node
      */
@@ -74,6 +103,20 @@
         // An index outside 0 to getChildCount() - 1 makes the list throw
         // IndexOutOfBoundsException.
         return children.get(index);
+    }
+
+    /**
+     * Get the index of a child node
+     * @param item child node
+     * @return position of item under this category, or -1 if it is not a child
+     */
+    public int indexOfChild(CodingStyleTreeItem item) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
